Deleting a favourited message always takes two dialogs: a long press opens a one-entry menu, and choosing delete then opens a confirmation. That is the right default. But a screen that lets the user clear out many favourites in a row, or that already makes the action plain, has no way to skip the second step. The favourites adapter should offer an option, on by default, to turn off the confirmation. With it off, choosing delete from the long-press menu removes the message at once. Every existing screen should keep asking exactly as it does now.

Today a long press on a favourite card or text view runs `actionLongClickListener`. It stores the pressed message in `longClickAppMessage` and shows `DIALOG_ACTION_LONG_CLICK`. The click listener of that list dialog calls `showDialog(DIALOG_ACTION_DELETE_CONFIRM)` unconditionally. Only the positive button of the confirmation dialog does the work: it removes the message through `MeDbReq.removeFavAppMsg`, then from `getManager().getFavMessageList()` and from `getModelList()`, and then calls `notifyDataSetChanged()`. The confirmation is therefore hard-wired, and nothing the hosting activity can set changes it.

I want an option on the adapter, not a subclass or a new constructor parameter. The activity builds the adapter with `new AppFavMessageAdapter(modelList, appSessionManager, this)` and routes its `onCreateDialog(id)` to the adapter. Changing the constructor would force a change on that caller. A boolean field that defaults to true, with a public setter and getter, leaves that call site and its results exactly as they are. A screen that wants one-step deletion can call `setConfirmBeforeDelete(false)` after construction.

The deletion currently lives inside the anonymous `listener1`. To reach it from the menu listener too, I move it into one private method, `deleteLongClickMessage()`. The confirmation button and the no-confirmation branch then run identical code, and the order of removal stays as it is: database, manager list, model list, refresh. Copying the four calls into the menu listener would work, but the two copies could drift apart. The explanatory comment about there being no session to delegate to moves with the code into the method's doc comment.

Inside the method I keep the local `message` snapshot of `longClickAppMessage` and the null check. I pass `message` to `getModelList().remove` instead of reading the field a second time. Nothing between the two reads assigns the field, so the behaviour is the same, and the snapshot is used consistently. I call `notifyDataSetChanged()` directly because the method is an instance method of the adapter. The `AppFavMessageAdapter.this` qualifier was only needed inside the anonymous class.

Both paths must read the message at click time. The existing comment about managed dialogs being built once per id and reused still holds for the confirmation listener, so I keep it there above the call. The no-confirmation branch also reads the field when the menu entry is chosen, which is what we want, since the menu dialog is reused across presses too. The flag itself is also read inside the menu's click listener, not when the dialog is built. So turning the option off after the menu has been shown once still takes effect on the next choice, even though the reused menu dialog is not rebuilt.

Take an example. The user long-presses favourite A. With the default `confirmBeforeDelete = true`, choosing "delete" shows the confirmation dialog, and pressing its positive button removes A from the database and both lists. This is the same as today. If the activity has called `setConfirmBeforeDelete(false)`, choosing "delete" removes A right away and the list refreshes. `DIALOG_ACTION_DELETE_CONFIRM` is never shown. Pressing the negative button of the confirmation in the default mode still does nothing, because `listener2` is untouched.

Edge cases: if `longClickAppMessage` is somehow null when the menu is chosen, the null check in the method makes both paths do nothing, as the confirmation path already did. The dialog ids, the menu strings and the `onCreateDialog` return values are all unchanged. An activity that asks for `DIALOG_ACTION_DELETE_CONFIRM` still gets the same confirmation dialog whatever the flag says.

A test should pin down three things. First, with the default setting, choosing the menu entry requests `DIALOG_ACTION_DELETE_CONFIRM` and does not yet remove anything. Second, after `setConfirmBeforeDelete(false)`, choosing the entry removes the pressed message from the manager's favourite list and from the model list without requesting the confirmation dialog. Third, `isConfirmBeforeDelete()` reports true for a freshly built adapter.

@@ -33,6 +33,11 @@
     public final static int DIALOG_ACTION_LONG_CLICK = 0;
     public final static int DIALOG_ACTION_DELETE_CONFIRM = 1;
     private AppMessage longClickAppMessage; // 长按的消息
+    /**
+     * Whether choosing delete from the long-press menu first asks for confirmation. Defaults to
+     * true, so a delete still goes through the confirmation dialog unless a caller turns it off.
+     */
+    private boolean confirmBeforeDelete = true; // 删除前是否确认
 
     /**
      * @Title: AppFavMessageAdapter
@@ -59,6 +64,19 @@
     }
 
     /**
+     * 设置删除收藏前是否弹出确认框
+     * 
+     * @param confirm true to ask before deleting, false to delete as soon as the menu entry is chosen
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
      * 响应外部事件
      * 
      * @Title: onCreateDialog
@@ -72,8 +90,13 @@
         case DIALOG_ACTION_LONG_CLICK:
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The menu has one entry, so any choice opens the delete confirmation.
-                    getContext().showDialog(DIALOG_ACTION_DELETE_CONFIRM);
+                    // The menu has one entry, so any choice deletes the message, after a
+                    // confirmation unless that has been turned off.
+                    if (confirmBeforeDelete) {
+                        getContext().showDialog(DIALOG_ACTION_DELETE_CONFIRM);
+                    } else {
+                        deleteLongClickMessage();
+                    }
                 }
             };
             retDialog = DialogUtil.createListDialog(getContext(), StringUtils.getResString(R.string.option),
@@ -82,18 +105,9 @@
         case DIALOG_ACTION_DELETE_CONFIRM:
             DialogInterface.OnClickListener listener1 = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The message is removed from the database, then from the manager's and the
-                    // shared list, then the view is refreshed. This is done here because there is
-                    // no session to delegate to.
-                    AppMessage message = longClickAppMessage;
                     // Managed dialogs are built once per id and then reused, so the message is
                     // read from the field at click time, not when the dialog was created.
-                    if (message != null) {
-                        MeDbReq.getInstence(getContext()).removeFavAppMsg(message);
-                        getManager().getFavMessageList().remove(message);
-                        getModelList().remove(longClickAppMessage);
-                        AppFavMessageAdapter.this.notifyDataSetChanged();
-                    }
+                    deleteLongClickMessage();
                 }
             };
             DialogInterface.OnClickListener listener2 = new DialogInterface.OnClickListener() {
@@ -109,6 +123,20 @@
         return retDialog;
     }
 
+    /**
+     * Removes the long-pressed message from the database, then from the manager's and the shared
+     * list, then refreshes the view. This is done here because there is no session to delegate to.
+     */
+    private void deleteLongClickMessage() {
+        AppMessage message = longClickAppMessage;
+        if (message != null) {
+            MeDbReq.getInstence(getContext()).removeFavAppMsg(message);
+            getManager().getFavMessageList().remove(message);
+            getModelList().remove(message);
+            notifyDataSetChanged();
+        }
+    }
+
     // 事件处理Listener定义
     private View.OnLongClickListener actionLongClickListener = new View.OnLongClickListener() {
         public boolean onLongClick(View v) {
